The bottom navigation helpers in BaseFragment2 fail silently. If the host is not HomeActivity, hiding or showing the bar does nothing. If the current destination cannot be read, the show call passes 0 and drops the exception. The return to the start destination after the session ends leaves no trace either. We want each of these cases recorded in logcat with the fragment concerned, so that a wrong navigation state can be diagnosed. Behaviour must stay the same.

Both hideBottomNavigation and showBottomNavigation reach the host through `(activity as? HomeActivity)?.`, so a failed cast and a missing activity end the same way: the call yields null and the bar stays as it was. showBottomNavigation has a second silent path. It wraps `getNavController().currentDestination?.id` in runCatching, takes getOrNull and falls back to 0. A thrown exception and a null destination therefore both become id 0, and the exception is lost. Someone looking at a missing or stuck bar cannot tell which of these happened.

The fallbacks themselves look deliberate, because a fragment can probably live in another activity or be asked to restore the bar while it is going away. I therefore keep them and only make them visible. Throwing or asserting would turn a cosmetic problem into a crash. I also don't want log calls in every subclass: CampaignsFragment, for one, calls both helpers, and the information that gets lost is only available here. One private function resolves the host and logs when it has none to return, and another reads the destination id and logs when it falls back.

The two host cases deserve different levels. No activity at all means that the call came before attachment or after detachment, which is probably a timing mistake, so it is a warning. A host of another class may be perfectly legitimate, so it is a debug line that names that class. For the destination, one warning covers both causes, and it carries the throwable when there is one. With a null destination the throwable argument is null, which Log.w accepts, so the absence of a stack trace is itself the distinction.

Take a fragment attached to HomeActivity whose getNavController throws IllegalStateException. Today showBottomNavigation calls `updateBottomNavVisibility(0, false)` and nothing else happens. With the change it makes the same call with the same arguments, but first logs a warning with the fragment's class name and the exception. Now take a detached fragment calling hideBottomNavigation: today it returns null quietly, and afterwards it still returns null but leaves a warning that starts with "hideBottomNavigation". When the host is HomeActivity and the destination has an id, nothing is logged.

navigateLoginStartDestination is the third gap. Its comment says that the session is gone, yet a jump to the start destination looks the same as ordinary navigation when one reads a log. I record an info line before delegating to navigateFlightStartDestination, so the entry exists even if the navigation throws. Wrapping the two statements in run keeps the inferred return type, and the bottom navigation helpers likewise stay expression bodies, so callers compile as before. The messages hold only class names, the helper's name and the fallback id, with no user data.

A test should pin down that the arguments passed to updateBottomNavVisibility are unchanged, including 0 when the lookup throws and when the destination is null. It should also check that the destination warning appears in exactly those two cases, and that the exception is attached in the first. The destination must still be read only once a HomeActivity has been found, so a detached fragment yields one warning and not two. Plain JVM tests that reach these paths will need android.util.Log stubbed, or Robolectric.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -8,6 +9,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.pelrilio.android.dornenex.features.application.HomeActivity
+
+private const val NAV_LOG_TAG = "BaseFragment2"
 
 /** Base of the fragments without a typed binding: the shared fragment base [t20.BaseFragment]. */
 abstract class BaseFragment2 : t20.BaseFragment() {
@@ -37,14 +40,39 @@
     ) = configureBlackCollapsedStyle(appBar, toolbar, collapsingToolbar, coordinator)
 
     /** Hides HomeActivity's bottom navigation; shows it again for the current destination. */
-    fun hideBottomNavigation() = (activity as? HomeActivity)?.updateBottomNavVisibility(0, true)
+    fun hideBottomNavigation() = homeActivityOrLog("hideBottomNavigation")?.updateBottomNavVisibility(0, true)
 
-    fun showBottomNavigation() = (activity as? HomeActivity)?.updateBottomNavVisibility(
-        runCatching { getNavController().currentDestination?.id }.getOrNull() ?: 0, false
+    fun showBottomNavigation() = homeActivityOrLog("showBottomNavigation")?.updateBottomNavVisibility(
+        currentDestinationIdOrZero(), false
     )
 
+    /** The hosting HomeActivity, or null with a log line saying why [caller] has no effect. */
+    private fun homeActivityOrLog(caller: String): HomeActivity? {
+        val host = activity
+        if (host is HomeActivity) return host
+        if (host == null) {
+            Log.w(NAV_LOG_TAG, "$caller ignored: ${javaClass.name} is not attached to an activity")
+        } else {
+            Log.d(NAV_LOG_TAG, "$caller ignored: ${javaClass.name} is hosted by ${host.javaClass.name}")
+        }
+        return null
+    }
+
+    /** The current destination's id; 0, with a warning, when it cannot be read. */
+    private fun currentDestinationIdOrZero(): Int {
+        val lookup = runCatching { getNavController().currentDestination?.id }
+        val id = lookup.getOrNull()
+        if (id == null) {
+            Log.w(NAV_LOG_TAG, "No current destination for ${javaClass.name}, using id 0", lookup.exceptionOrNull())
+        }
+        return id ?: 0
+    }
+
     /** Back to the graph's start destination (the session is gone). */
-    fun navigateLoginStartDestination() = navigateFlightStartDestination()
+    fun navigateLoginStartDestination() = run {
+        Log.i(NAV_LOG_TAG, "Session is gone, ${javaClass.name} returns to the start destination")
+        navigateFlightStartDestination()
+    }
 
     /** Ends the screen's loading state when there is nothing to load (a guest). */
     fun refresh() = isRefreshing(false)
